Clearing the app's cache gives no feedback today. The recursive delete helpers return nothing, so a screen that offers "clear cache" cannot tell the user how much space was actually freed. It can only say that something happened.

The delete helpers should report how many bytes of file content they really removed. Files that could not be deleted must not be counted. Existing callers that ignore the result must keep working unchanged. There should also be a simple way to turn a byte count into readable text such as "1.50 KB" or "5.00 MB" for that message.

Right now `delAllFile` walks a directory and deletes every plain file it finds. For each subdirectory it calls itself and then `delFolder`. `delFolder` in turn calls `delAllFile` on the folder once more and finally deletes the folder itself. Both methods are `void`, and every `File.delete()` result is thrown away. The cache-clearing code elsewhere in the program calls `FileUtil.delAllFile(FileUtil.getCacheDirectory() + File.separator + APK_PATH)` as a bare statement. Whatever UI sits on top of it therefore has no idea whether anything was deleted or how much.

The information needed is already at hand inside the loop. The `File` for each entry is built right there, and its length can be read just before deletion. So the natural shape is to make both helpers return a `long`: the number of bytes belonging to files whose `delete()` returned true.

Changing `void` to `long` is source compatible for every existing call. A call used as a statement simply discards the value, so the `FileManager` line keeps compiling and behaves exactly as before.

I considered a separate "measure folder size" helper that a caller would run before deleting. That walks the tree twice. It also overstates what was freed whenever a file refuses to delete. Counting inside the deletion loop, and only on success, gives the real number in a single pass.

The order matters for correctness here. `temp.length()` has to be read before `temp.delete()`, because a deleted file reports length 0. I store it in a local and add it to `freed` only inside `if (temp.delete())`. A file that survives deletion therefore contributes nothing.

Directory entries themselves are not counted. `length()` on a directory is not meaningful as content size, so the figure is strictly file content, and the javadoc should say so.

The early returns change from `return;` to `return 0;`. A missing path or a plain file is still a no-op, as the existing comment describes, and now it reports that nothing was freed.

The recursion needs one thought. The subdirectory branch calls `delAllFile(sub)` and then `delFolder(sub)`. The first call does the real work and returns the bytes. `delFolder` then calls `delAllFile` on an already emptied folder, which finds no entries and returns 0, and then deletes the directory. Summing both results is therefore correct, with no double counting.

I keep both calls rather than dropping the first one. That leaves the deletion order exactly as it is today. The comment above the branch needs a small amendment so it stays true about the second pass contributing nothing.

`delFolder` returns whatever its initial `delAllFile` call reported. The directory's own deletion adds no bytes, consistent with the rule above.

For display I add a small static formatter, `formatSize(long)`:
- Values under 1024 print as whole bytes, so 0 becomes "0 B".
- Anything larger is divided by 1024 until it drops below 1024, capped at TB, and printed with two decimals.

I use `String.format` with `Locale.US`. Otherwise devices set to a comma-decimal locale would produce "1,50 KB" in some places and "1.50 KB" in others, and the result should be predictable for tests. That needs a `java.util.Locale` import. The formatter lives in this class because megabyte arithmetic is already here in `getUsableStorage`.

A worked example makes the change concrete. Take a folder holding files of 1000 and 536 bytes plus a subfolder with one 2048-byte file.

Under the present lines, `delAllFile` deletes everything and the caller learns nothing. Under the new lines it returns 1000 + 536 + 2048 = 3584, and `formatSize(3584)` gives 3.5 → "3.50 KB". Likewise `formatSize(5242880)` divides twice to 5.0 and gives "5.00 MB". `formatSize(512)` gives "512 B".

If the 536-byte file is locked and `delete()` fails, the result is 3048, because that file's length is never added. One edge of the formatter is that 1048575 bytes prints as "1024.00 KB" through rounding. That is harmless for a status message and not worth extra branching.

Outside the code, the header comment at the top currently describes only deletion, creation, choosing the cache directory, storage measurement and how failures are handled. It should also mention that the deletion helpers report freed bytes and that sizes can be formatted. `getCacheDirectory`, `createDirFile`, the file creators and the storage checks are untouched.

Tests should pin down:
- Both early-return cases yield 0.
- A nested tree yields the sum of file lengths, not twice the nested part.
- A file whose deletion fails is excluded.
- The formatter boundaries: 0, 1023, 1024 ("1.00 KB"), 1536, and a multi-gigabyte value.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers for recursive deletion, directory and file creation, choosing the app's
- * cache directory and measuring free external storage in megabytes. Failures are printed or
- * ignored rather than thrown, so callers get a File or path back even when creation did not
- * succeed.
+ * cache directory and measuring free external storage in megabytes. The deletion helpers report
+ * how many bytes of file content they actually freed, and byte counts can be formatted for
+ * display. Failures are printed or ignored rather than thrown, so callers get a File or path back
+ * even when creation did not succeed.
  */
 package com.zm.cloudschool.utils;
 
@@ -14,37 +15,43 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtil {
     /**
      * 删除单个文件夹目录
-     */
-    public static void delFolder(String folderPath) {
+     *
+     * @return 实际释放的文件内容字节数（不含目录本身）
+     */
+    public static long delFolder(String folderPath) {
         // File.delete removes only empty directories, so the folder has to be emptied before this
         // step.
-        delAllFile(folderPath); //删除完里面所有内容
+        long freed = delAllFile(folderPath); //删除完里面所有内容
         String filePath = folderPath;
         filePath = filePath.toString();
         File myFilePath = new File(filePath);
         myFilePath.delete();
+        return freed;
     }
 
     /**
      * 删除指定文件夹下所有文件
      *
      * @param path 文件夹完整绝对路径
-     */
-    public static void delAllFile(String path) {
+     * @return 实际删除成功的文件内容字节数，删除失败的文件不计入
+     */
+    public static long delAllFile(String path) {
         File file = new File(path);
         // A missing path or a plain file is a no-op; only the contents of a directory are removed.
         if (!file.exists()) {
-            return;
+            return 0;
         }
         if (!file.isDirectory()) {
-            return;
+            return 0;
         }
         String[] tempList = file.list();
         File temp = null;
+        long freed = 0;
         for (int i = 0; i < tempList.length; i++) {
             // Avoids a doubled separator when the given path already ends with one.
             if (path.endsWith(File.separator)) {
@@ -53,15 +60,21 @@
                 temp = new File(path + File.separator + tempList[i]);
             }
             if (temp.isFile()) {
-                temp.delete();
+                // The length has to be read first: a deleted file reports 0.
+                long length = temp.length();
+                if (temp.delete()) {
+                    freed += length;
+                }
             }
             if (temp.isDirectory()) {
                 // Subfolders are emptied recursively and then removed; delFolder empties the
-                // folder again before deleting it, and by then nothing is left.
-                delAllFile(path + "/" + tempList[i]); //先删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]); //再删除空文件夹
-            }
-        }
+                // folder again before deleting it, and by then nothing is left, so its share of
+                // the freed bytes is 0 and nothing is counted twice.
+                freed += delAllFile(path + "/" + tempList[i]); //先删除文件夹里面的文件
+                freed += delFolder(path + "/" + tempList[i]); //再删除空文件夹
+            }
+        }
+        return freed;
     }
 
     /**
@@ -167,6 +180,25 @@
         return -1;
     }
 
+    /**
+     * 将字节数格式化为便于展示的文字，如 "512 B"、"1.50 KB"、"5.00 MB"
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        // Divides at least once, since bytes is 1024 or more here; stops at the largest unit.
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point a dot on every device.
+        return String.format(Locale.US, "%.2f %s", size, units[unit]);
+    }
+
     //判断SDCard是否存在[当没有外挂SD卡时，内置ROM也被识别为存在sd卡]
     public static boolean isSdcardExist() {
         return Environment.getExternalStorageState().equals
